The mail sender tests check too little of what arrives. Only the first of the four delivered copies is inspected, and only the number of To addresses is counted, not which they are. Nothing checks that the Bcc address stays out of the headers. Attachments are tested with a single short text file, so order, several files and binary content go unchecked. Reusing one sender for more than one message is also untested. The tests should pin down all of this so that regressions in what recipients actually receive are caught.

The class starts a GreenMail SMTP server on a free loopback port and passes the port and a default sender to the mail code through system properties. Each test builds a MessageData, sends it through a fresh MailSender("localhost") and then looks at what GreenMail received. The main test sends to two To addresses, one Cc and one Bcc with one text attachment. It checks that four messages arrived and that a mailbox exists for each address. After that it only examines getReceivedMessages()[0].

That last part is where the checks are weak. Only the first copy is examined, and the To check is assertEquals(2, received.getRecipients(TO).length), which counts addresses without looking at them. If the code ever put "one@to1.test" and "copy@cc.test" into the To header, the count would still be 2 and the test would pass. The Bcc address is checked only through the existence of a mailbox. Nothing asserts that the Bcc header is missing from the delivered message, and hiding Bcc recipients from everyone else is the whole point of Bcc. Under the present lines, a message carrying "Bcc: hidden@bcc.test" in its headers would pass every assertion.

Attachments are covered by one file holding the ASCII text "attached content". Nothing shows that a second file is attached, that files keep the order of setAttachedFiles, or that the base name is used when files come from different directories. Nothing shows that binary content survives the transfer encoding. A short ASCII string passes no matter how the part is encoded. A file holding every byte value from 0 to 255 would expose a text encoding applied to binary data, a lost high bit, or CR/LF conversion.

The last gap is reuse. eachSenderKeepsItsOwnHost shows that making a second MailSender leaves the first one's host alone, but every test sends at most once per instance. A sender that leaves behind state after its first send, such as a consumed message or a closed transport, would slip past all current tests.

I add no production code. I sharpen the existing cases and add new ones that rest on the same MessageData setters and MailSender(String).send(MessageData) calls the file already makes. I keep every existing check or replace it with a stricter one, so nothing gets looser.

In the main test I keep the count of four and the mailbox loop. I replace the single-message block with a loop over all received messages. For each copy it compares the To addresses to exactly { "one@to1.test", "two@to2.test" } with assertArrayEquals, and the Cc addresses to { "copy@cc.test" }. It asserts that getRecipients(BCC) is null and repeats the from, subject, part count, text, file name and attachment content checks. The old Cc assertion compared getRecipients(CC)[0].toString() to "copy@cc.test". The array comparison is stricter because it also rules out an extra Cc entry. The null check on Bcc rests on how JavaMail's SMTP transport writes the message: it probably leaves the Bcc header out of the data it sends. So the null check holds if MailSender hands the message to the standard transport, which is very likely given that it reaches GreenMail over SMTP.

Comparing the To array in order assumes MailSender adds the setTo entries in the given order. That is the natural way to turn an array into recipients, and it is the order a user would expect in the header. If an implementation reordered them, I would want to know.

To compare address lists I add a small helper, addresses(Address[]), that asserts the array is not null and maps each entry through toString(). The existing test already compares addresses through toString(), so the helper follows the file's own convention. For an InternetAddress with no personal name, toString() gives the bare address. The old inline decoding of the attachment, new String(getInputStream().readAllBytes(), US_ASCII), would be repeated several times, so I move it into readText(BodyPart). This needs imports for javax.mail.Address and javax.mail.BodyPart. assertArrayEquals and assertNull already come in through the static wildcard import of Assert.

For several attachments, a new test creates two subfolders with folder.newFolder. It writes "data.csv" with "1,2,3" in one and "notes.txt" with "remember" in the other, and attaches them in that order. It expects three parts: the text "Both attached." first, then data.csv, then notes.txt, each named by its base name and holding its content. Using separate directories means a name derived from the full path, or from the wrong file, fails at once.

For binary content, another test writes the 256 bytes 0 through 255 to "table.bin" and compares the decoded attachment byte for byte with assertArrayEquals. getInputStream() on the body part undoes whatever transfer encoding was chosen, probably base64 for data like this. So a correct round trip gives back exactly the 256 bytes, while a part sent as 7bit or with line endings rewritten would not.

For reuse, a new test keeps one MailSender and sends two messages to "one@again.test" with the subjects "First" and "Second". It expects two received messages with those subjects in that order. With a single mailbox GreenMail keeps the messages in the order they arrived, so the order check is sound and also shows the second message is really the second one, not a resend of the first.

The plain-text test gets two small additions in the same spirit. It checks that the subject "Plain" arrives and that no Cc header is present when no Cc was set. That guards against an empty or placeholder Cc being written. The test still expects the from to be "robot@localhost" and the content to be the plain string "Only text.".

The class comment at the top lists what the tests cover, so I extend it to mention every delivered copy, hidden Bcc addresses, several and binary attachments, and reuse of one sender. Then it still describes the file accurately. Purging mailboxes before each test already keeps the received list limited to the current test. The new tests can therefore count messages exactly, as the existing ones do, with no extra setup.

@@ -3,8 +3,9 @@
  * The server starts once for the class on a free loopback port, and that port and a default sender
  * are given to the mail code through the mail.smtp.port and mail.from system properties. Mailboxes
  * are purged before each test so the received list holds only that test's mail. The tests cover
- * recipients, attachments, the default sender, the host kept by each instance and address
- * checking.
+ * the recipients and headers of every delivered copy, hidden Bcc addresses, single, several and
+ * binary attachments, the default sender, the host kept by each instance, reuse of one sender
+ * for several messages and address checking.
  */
 package com.torvivex.util.mail;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -85,19 +88,72 @@
 		for (String address : new String[] { "one@to1.test", "two@to2.test", "copy@cc.test", "hidden@bcc.test" }) {
 			assertNotNull(address, greenMail.getUserManager().getUserByEmail(address));
 		}
-		MimeMessage received = greenMail.getReceivedMessages()[0];
-		assertEquals(2, received.getRecipients(Message.RecipientType.TO).length);
-		assertEquals("copy@cc.test", received.getRecipients(Message.RecipientType.CC)[0].toString());
-		assertEquals("sender@from.test", received.getFrom()[0].toString());
-		assertEquals("Monthly report", received.getSubject());
-		// With an attachment the content is multipart: the text as the first part and the file,
-		// named by its base name, as the second.
-		MimeMultipart parts = (MimeMultipart) received.getContent();
-		assertEquals(2, parts.getCount());
-		assertEquals("See the file.", parts.getBodyPart(0).getContent());
-		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
-		assertEquals("attached content", new String(
-			parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+		// Every copy carries the same headers and body, and none of them shows the Bcc address,
+		// which the SMTP transport leaves out of the header it sends.
+		for (MimeMessage received : greenMail.getReceivedMessages()) {
+			assertArrayEquals(new String[] { "one@to1.test", "two@to2.test" },
+				addresses(received.getRecipients(Message.RecipientType.TO)));
+			assertArrayEquals(new String[] { "copy@cc.test" },
+				addresses(received.getRecipients(Message.RecipientType.CC)));
+			assertNull(received.getRecipients(Message.RecipientType.BCC));
+			assertEquals("sender@from.test", received.getFrom()[0].toString());
+			assertEquals("Monthly report", received.getSubject());
+			// With an attachment the content is multipart: the text as the first part and the
+			// file, named by its base name, as the second.
+			MimeMultipart parts = (MimeMultipart) received.getContent();
+			assertEquals(2, parts.getCount());
+			assertEquals("See the file.", parts.getBodyPart(0).getContent());
+			assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+			assertEquals("attached content", readText(parts.getBodyPart(1)));
+		}
+	}
+
+	@Test
+	public void attachesEveryFileInOrderUnderItsBaseName() throws Exception {
+		// The files lie in different folders so that only the base name can match.
+		File first = new File(folder.newFolder("a"), "data.csv");
+		Files.write(first.toPath(), "1,2,3".getBytes(StandardCharsets.US_ASCII));
+		File second = new File(folder.newFolder("b"), "notes.txt");
+		Files.write(second.toPath(), "remember".getBytes(StandardCharsets.US_ASCII));
+		MessageData data = new MessageData();
+		data.setTo(new String[] { "one@many.test" });
+		data.setSubject("Two files");
+		data.setMsgText("Both attached.");
+		data.setAttachedFiles(new String[] { first.getPath(), second.getPath() });
+
+		new MailSender("localhost").send(data);
+
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		// The text comes first, then the files in the order they were given.
+		assertEquals(3, parts.getCount());
+		assertEquals("Both attached.", parts.getBodyPart(0).getContent());
+		assertEquals("data.csv", parts.getBodyPart(1).getFileName());
+		assertEquals("1,2,3", readText(parts.getBodyPart(1)));
+		assertEquals("notes.txt", parts.getBodyPart(2).getFileName());
+		assertEquals("remember", readText(parts.getBodyPart(2)));
+	}
+
+	@Test
+	public void binaryAttachmentArrivesByteForByte() throws Exception {
+		// Every byte value, including CR, LF and the high ones, must survive the transfer encoding.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File file = folder.newFile("table.bin");
+		Files.write(file.toPath(), bytes);
+		MessageData data = new MessageData();
+		data.setTo(new String[] { "one@binary.test" });
+		data.setSubject("Binary");
+		data.setMsgText("A table.");
+		data.setAttachedFiles(new String[] { file.getPath() });
+
+		new MailSender("localhost").send(data);
+
+		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		assertEquals("table.bin", parts.getBodyPart(1).getFileName());
+		assertArrayEquals(bytes, parts.getBodyPart(1).getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -113,7 +169,10 @@
 		// With no from set, the sender comes from the mail.from property, and text-only mail
 		// arrives as a plain string rather than as multipart.
 		assertEquals("robot@localhost", received.getFrom()[0].toString());
+		assertEquals("Plain", received.getSubject());
 		assertEquals("Only text.", received.getContent());
+		// No Cc was set, so no Cc header may appear.
+		assertNull(received.getRecipients(Message.RecipientType.CC));
 	}
 
 	@Test
@@ -131,6 +190,27 @@
 		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
+	@Test
+	public void oneSenderSendsSeveralMessages() throws Exception {
+		// A sender must be usable again after its first message, and each message keeps its own
+		// content.
+		MailSender sender = new MailSender("localhost");
+		for (String subject : new String[] { "First", "Second" }) {
+			MessageData data = new MessageData();
+			data.setTo(new String[] { "one@again.test" });
+			data.setSubject(subject);
+			data.setMsgText("Message " + subject);
+			sender.send(data);
+		}
+
+		MimeMessage[] all = greenMail.getReceivedMessages();
+		assertEquals(2, all.length);
+		assertEquals("First", all[0].getSubject());
+		assertEquals("Message First", all[0].getContent());
+		assertEquals("Second", all[1].getSubject());
+		assertEquals("Message Second", all[1].getContent());
+	}
+
 	@Test(expected = MessagingException.class)
 	public void invalidAddressIsRefused() throws Exception {
 		MessageData data = new MessageData();
@@ -139,4 +219,17 @@
 		data.setMsgText("never sent");
 		new MailSender("localhost").send(data);
 	}
+
+	private static String[] addresses(Address[] list) {
+		assertNotNull(list);
+		String[] result = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			result[i] = list[i].toString();
+		}
+		return result;
+	}
+
+	private static String readText(BodyPart part) throws Exception {
+		return new String(part.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+	}
 }
